The slideshow task repeats the same work twice: the fixed image and the slide images both work out a fit-to-label scale and then centre and show the result on the lock screen label. The two copies have already drifted. The fit rule is written as two different comparisons, and the "not loaded" fallback is commented in one copy only. This makes every change to how images are shown a two-place edit. The scaling and display should live in one spot. What appears on screen should not change in normal or alternate mode, and the slide path should still clear the label text.

Today `run` has two near-identical blocks. The fixed-image block loads the icon through `Main.loadIcon(iconPath, "")`. The slide block builds it from `Main.slideFiles[tick].toURL()`. Each block then reads the label height and width, sets the icon text gap to 0, and computes a height ratio and a width ratio. From those it picks a scale, wraps the icon in a `ScaledIcon` with the scale (or 1.0 when `icon.getIconWidth()` is not positive), centres the label both ways, sets the icon and sets a background. The only real differences are where the icon comes from, the background colour (white for the fixed image, black for slides), the alternate-mode formula, and that the slide path also calls `label.setText("")`.

The duplication has already produced drift in the non-alternate fit rule. The fixed block says "if height ratio < width ratio use DLabelHeight / icon height, else DLabelWidth / icon width". The slide block says "if height ratio > width ratio use the width ratio, else the height ratio". Both pick the smaller ratio, but a reader has to prove that to themselves. The recomputed divisions in the fixed block are the same expressions already stored in `dIconHeightRatio` and `dIconWidthRatio`.

I plan two small private static helpers. The first picks the smaller of the two ratios so the whole image fits. The second takes the label, icon, scale and background colour, and does the gap, alignment, unloaded-icon fallback, `setIcon` and `setBackground`. Both blocks then compute their ratios, choose a scale, and hand off to the display helper. The slide block calls `label.setText("")` just before the hand-off, so the fixed image still leaves the label text alone as it does now.

I am keeping the alternate-mode formulas in their blocks rather than folding them into the helper. They are unrelated to each other: a plain ratio quotient for the fixed image, and a sign of the comparison divided by `DLabelHeight` for slides. Pushing them behind a mode parameter would only hide that difference. The same goes for `label.setText("")`: a boolean "clear text" argument on the helper would be a flag that one caller sets and the other does not. A single explicit call in the slide path reads better.

The `Double DIconScale` locals become a plain `double`. Today the scale is already unboxed by the conditional `icon.getIconWidth() > 0 ? DIconScale : 1.0` before it reaches `ScaledIcon`, so the constructor keeps receiving a double exactly as now. The comment about unloaded images moves with the fallback into the display helper. It is reworded there to cover every image rather than just the fixed one, since the slide path has always had the same fallback.

Call order on the label changes slightly. The icon text gap is now set inside the helper, just before the alignment calls, instead of before the ratios are computed. `setText("")` now comes before the alignment calls instead of after them. These are independent property setters on one `JLabel`, so the final state of the label is the same. In the slide path everything that can throw still comes first: `toURL`, an index past the end of `slideFiles`, and `Main.getTick`. A failure still leaves the label untouched and falls through to the existing catch.

Here is a worked example for the non-alternate path. The label is 800 wide and 600 high, and the icon is 400 by 400. The height ratio is 1.5 and the width ratio is 2.0. The fixed block currently takes the first branch, since 1.5 < 2.0, giving 600 / 400 = 1.5. The slide block takes its else branch, since 1.5 > 2.0 is false, also giving 1.5. The helper returns 1.5 for both.

With a wide 1600 by 400 icon on the same label, the ratios are 1.5 and 0.5. The fixed block takes its else branch and the slide block takes its first branch; both give 0.5, and the helper also gives 0.5. For equal ratios both old forms give the same number, so ties are fine.

The one place the old forms truly differ is when a ratio is NaN. That needs a zero label dimension divided by a zero icon dimension. In that case the old fixed block falls to the width ratio and the old slide block falls to the height ratio, while the helper falls to the width ratio in both. An icon with a non-positive width is already forced to scale 1.0, so this can only matter for a positive-width, zero-height image on a zero-height label. That is probably unreachable for any image that actually loads, and I accept the change there.

Alternate mode keeps its numbers. For the fixed image, with the same 800 by 600 label and 400 by 400 icon, the scale stays 1.5 / 2.0 = 0.75. For a slide it stays -1 / 600, because 1.5 is less than 2.0. Both then pass through the same width-positive check as before. Countdown and tick handling after the blocks is untouched.

Nothing outside the method's behaviour changes. `iconPath` keeps its name and its private static declaration, so the test that reaches it by reflection still works. `Main` still schedules `new SlideshowTask()` and calls nothing new. A test worth adding would run the task once with the lock screen visible and a known label size, and check the `ScaledIcon` scale for a wide and a tall image in each path. It should also check that the background is white after the fixed image and black after a slide, and that label text set beforehand survives the fixed image but is cleared by a slide.

@@ -8,6 +8,20 @@
 
 class SlideshowTask extends ScheduledTask {
     private static String iconPath = "";
+
+    //-- The smaller of the two ratios, so that the whole image fits inside the label
+    private static double fitScale(double dIconHeightRatio, double dIconWidthRatio) {
+        return dIconHeightRatio < dIconWidthRatio ? dIconHeightRatio : dIconWidthRatio;
+    }
+
+    //-- Centre the scaled image on the label; an image that did not load is left unscaled
+    private static void showScaled(JLabel label, ImageIcon icon, double dIconScale, Color background) {
+        label.setIconTextGap(0);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setIcon(new ScaledIcon(icon, icon.getIconWidth() > 0 ? dIconScale : 1.0));
+        label.setBackground(background);
+    }
 
     @Override
     public void run() {
@@ -26,29 +40,15 @@
             JLabel label = Main.lockScreen.imageLabel;
             double DLabelHeight = label.getHeight();
             double DLabelWidth = label.getWidth();
-            label.setIconTextGap(0);
-            Double DIconScale;
             double dIconHeightRatio = DLabelHeight / icon.getIconHeight();
             double dIconWidthRatio = DLabelWidth / icon.getIconWidth();
+            double dIconScale;
             if (ClientFlags.alternate) {
-                DIconScale = dIconHeightRatio / dIconWidthRatio;
-
+                dIconScale = dIconHeightRatio / dIconWidthRatio;
             } else {
-                if (dIconHeightRatio < dIconWidthRatio) {
-                    DIconScale = DLabelHeight / icon.getIconHeight();
-                } else {
-                    DIconScale = DLabelWidth / icon.getIconWidth();
-                }
-
+                dIconScale = fitScale(dIconHeightRatio, dIconWidthRatio);
             }
-            //-- The fixed image is scaled to fit the label; one that did not load is left unscaled
-            ScaledIcon scaledIcon = new ScaledIcon(icon, icon.getIconWidth() > 0 ? DIconScale : 1.0);
-            label.setVerticalAlignment(SwingConstants.CENTER);
-
-            label.setHorizontalAlignment(SwingConstants.CENTER);
-
-            label.setIcon(scaledIcon);
-            label.setBackground(Color.white);
+            showScaled(label, icon, dIconScale, Color.white);
             if (!ClientFlags.alternate) {
                 Main.fixedImageCountdown--;
                 return;
@@ -62,25 +62,18 @@
             JLabel label = Main.lockScreen.imageLabel;
             double DLabelHeight = label.getHeight();
             double DLabelWidth = label.getWidth();
-
-            label.setIconTextGap(0);
             double dIconHeightRatio = DLabelHeight / icon.getIconHeight();
             double dIconWidthRatio = DLabelWidth / icon.getIconWidth();
-            Double DIconScale;
+            double dIconScale;
 
             if (ClientFlags.alternate) {
-                DIconScale = (dIconHeightRatio > dIconWidthRatio ? 1 : dIconHeightRatio == dIconWidthRatio ? 0 : -1) / DLabelHeight;
-            } else if (dIconHeightRatio > dIconWidthRatio) {
-                DIconScale = DLabelWidth / icon.getIconWidth();
-            } else
-                DIconScale = DLabelHeight / icon.getIconHeight();
+                dIconScale = (dIconHeightRatio > dIconWidthRatio ? 1 : dIconHeightRatio == dIconWidthRatio ? 0 : -1) / DLabelHeight;
+            } else {
+                dIconScale = fitScale(dIconHeightRatio, dIconWidthRatio);
+            }
 
-            ScaledIcon scaledIcon = new ScaledIcon(icon, icon.getIconWidth() > 0 ? DIconScale : 1.0);
-            label.setVerticalAlignment(SwingConstants.CENTER);
-            label.setHorizontalAlignment(SwingConstants.CENTER);
             label.setText("");
-            label.setIcon(scaledIcon);
-            label.setBackground(Color.black);
+            showScaled(label, icon, dIconScale, Color.black);
 
         } catch (Exception ex) {
 
